A photo picked by mistake cannot be taken back out of the appeal. The only way to drop it is to leave the screen and start over. Users should be able to remove a picked photo by long-pressing it. Removal must not be possible while uploads are running, because progress is reported by list position.

Right now, onActivityResult only ever appends an UploadProgressInfo to the adapter's data list. Nothing in PhotoAdapter removes an entry. Every picked image therefore stays in the list, gets uploaded by uploadOrSave, and ends up in the imgs string that SaveAppeal joins from the whole list. A wrong pick cannot be undone. I want a long press on a row to remove that photo from the list.

The risk is position-based state. uploadOrSave passes the loop index i to postFileRequestWithProgress. AppealPhotoUploadListener then looks up the item with getData().get((int) what) and writes its status and progess there. If a row is removed while any upload is in flight, the later rows shift down one place. Progress would then land on the wrong photo, or past the end of the list. Remapping those indices would mean changing the listener, which lives in another file. So I refuse removal whenever any photo has status UPLOADING and show a short toast instead. UploadCallback holds the photo object itself, not its position, so it is unaffected once uploads have settled. A small helper on the adapter answers whether anything is uploading.

The long-click listener is set in onBindViewHolder. It reads holder.getAdapterPosition() at click time rather than the bound position, because that value goes stale after earlier removals. NO_POSITION is ignored. The holder parameter becomes final so the anonymous listener can use it. After data.remove, notifyItemRemoved animates the row away. A photo that already has a url can still be removed. Its url then simply drops out of imgs, which is the point. A FAIL or NORMAL photo that is removed is never retried, because uploadOrSave only iterates the current list. The onBindViewHolder comment stays accurate.

For example, take three photos with no upload running. Today a long press does nothing, and saving sends all three urls. With the change, long-pressing position 1 leaves two rows, and imgs becomes the first and third urls joined by a comma. If photo 0 is UPLOADING, the long press only shows the toast and all three rows remain. A test should cover both cases, plus removing the last photo so that imgs becomes an empty string.

@@ -221,6 +221,18 @@
             return data;
         }
 
+        /**
+         * 是否有图片正在上传；上传进度按位置回写，上传期间不允许删除图片
+         */
+        boolean isUploading() {
+            for (UploadProgressInfo photo : data) {
+                if (photo.status == UpLoadStatus.UPLOADING) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_appeal_photo, parent, false)) {
@@ -228,12 +240,30 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             // Each bind decodes the whole file from disk and shows the status name plus progress
             // through the upload_state format string.
             UploadProgressInfo photo = data.get(position);
             ((ImageView) holder.itemView.findViewById(R.id.iv_photo)).setImageBitmap(BitmapFactory.decodeFile(photo.path));
             ((TextView) holder.itemView.findViewById(R.id.tv_upload_state)).setText(getString(R.string.upload_state, photo.status.name(), photo.progess));
+            // A long press removes the photo, except while any upload runs, since progress is
+            // written back by list position.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    if (isUploading()) {
+                        ToastSht("图片上传中，请稍后再删除");
+                        return true;
+                    }
+                    data.remove(pos);
+                    notifyItemRemoved(pos);
+                    return true;
+                }
+            });
         }
 
         @Override
